The exception handler tests repeat themselves in ways that make them easy to break. The URL prefixes appear both in the controller mapping and in every test. The Chinese messages thrown by the test controller are typed out again in the assertions. Every API case repeats the same steps: fetch the answer, then compare its errorCode. Adding a case or renaming a path means touching several places that must stay in sync. The tests should state each prefix and each thrown message once. Each case should then read as just what it expects. Every check that exists today must stay.

The test builds a standalone MockMvc around a small controller, Failing. It maps one method under two URL patterns, "/api/v1/fail/{what}" and "/admin/fail/{what}". Depending on the path segment, the method throws a business exception, a coded exception, a validation exception or an IllegalStateException. The answer helper performs a GET, checks the HTTP status and parses the body as JSON. The four tests then pick fields out of that JSON.

The duplication comes in three kinds. First, the prefixes are literal strings in the @RequestMapping array. Every test writes them out again in full, as "/api/v1/fail/account", "/api/v1/fail/device" and so on. Second, the messages "账户不存在" and "名称不能为空" are typed once where Failing throws them and again in the assertions; "名称不能为空" even appears twice in the validation test. Third, every API-path test does the same two things: call answer with an API URL and a status, then assertEquals on errorCode. Only what follows differs: a message, a statusCode, or nothing at all.

The message duplication carries a real risk. These tests exist to prove that the handler passes a business exception's own message through unchanged. If someone edits the thrown text and forgets the assertion, the test fails. Someone then adjusts whichever side looks wrong, and the two can drift apart in encoding or punctuation without anyone noticing. A single constant per thrown message expresses the property directly: whatever Failing throws is what the body must carry.

I want two prefix constants, API and ADMIN, holding "/api/v1/fail/" and "/admin/fail/". The mapping becomes {API + "{what}", ADMIN + "{what}"}. Annotation values must be constant expressions. A private static final String initialised with a literal is a constant variable, and concatenating it with a literal stays a compile-time constant, so this compiles. Failing is a static nested class, so it can read the outer class's private static fields. The mapped patterns keep exactly the same text as today, so routing does not change.

For the repeated fetch-and-check step I considered folding the errorCode check into answer itself. That would not suit the admin case. There the body is a page with a flag, and the status is 200, not an error. So answer stays as it is. A separate helper, apiError, takes the path segment, the expected status and the expected errorCode. It builds the URL from API, asserts the code and returns the JSONObject so the caller can check more. Returning the object lets the device case stop after the code, while the open case goes on to read statusCode.

I also thought about a helper that checks the message as well, perhaps with a null meaning "don't check". That would hide a condition inside the helper for two cases, the device and open ones, whose messages the test does not check. An explicit message assertion in the three tests that need it reads more honestly.

The generic text "服务器内部错误" and the code "server_internal_exception" stay as literals in their test. They are not thrown by Failing; they are the handler's own output. Tying them to any constant in this file would make the check less independent. The same goes for "secret detail". It appears only at the throw site, and the test shows it is absent by asserting the generic message instead. The comment there stays true as written.

Here is what two inputs do. For the business case today, the test requests "/api/v1/fail/account" and expects status 500, errorCode "account_not_exist" and message "账户不存在". Afterwards apiError("account", 500, "account_not_exist") requests API + "account", which is the same "/api/v1/fail/account". It checks the same status and code, and the test compares the message with ACCOUNT_MISSING, which holds "账户不存在". For the admin validation case, the URL ADMIN + "invalid" is "/admin/fail/invalid", exactly as before. Status 200 and flag 2 are still asserted, and the message is compared with INVALID_NAME. That is the same constant Failing passes to ValidationError, so the API and admin halves of that test now visibly expect one and the same text.

Every assertion that exists now survives with the same expected value. That covers both status checks and both errorCodes in the coded test, statusCode 400 for OpenException, the generic code and message, and the illegal_request_parameter code together with both message checks in the validation test. None is loosened. The only thing that moves into a helper is the errorCode comparison, and it still runs for every API URL where it ran before.

The class-level comment says answer checks the status and parses the body. That remains accurate, because answer is untouched. The comments inside the tests describing DeviceBindException's lower-case code and OpenException's 400 remain accurate too, since they sit beside the same checks. The Javadoc on Failing about one method under two prefixes still describes the mapping. Only its spelling changes to use the constants, and a short comment on the constants says the tests build their URLs from the same values.

No imports are needed: the helper uses JSONObject and assertEquals, which the file already imports. After this, a new case needs one switch branch and one line calling apiError. A change to a prefix happens in one place, and the controller and the tests cannot disagree about it.

@@ -29,24 +29,32 @@
 
 public class CommonExceptionHandlerTest {
 
+    /** Prefixes under which Failing is mapped; the tests build their URLs from the same values. */
+    private static final String API = "/api/v1/fail/";
+    private static final String ADMIN = "/admin/fail/";
+
+    /** Messages thrown by Failing that the answers must carry unchanged. */
+    private static final String ACCOUNT_MISSING = "账户不存在";
+    private static final String INVALID_NAME = "名称不能为空";
+
     @RestController
     public static class Failing {
         /**
          * One method under two prefixes, so the same exception can be compared on an API path and
          * an admin path.
          */
-        @RequestMapping({"/api/v1/fail/{what}", "/admin/fail/{what}"})
+        @RequestMapping({API + "{what}", ADMIN + "{what}"})
         public Object fail(@PathVariable String what) {
             switch (what) {
                 case "account":
-                    throw new AccountNotExistException("账户不存在");
+                    throw new AccountNotExistException(ACCOUNT_MISSING);
                 case "device":
                     throw new DeviceBindException(DeviceBindException.ACCOUNT_NEED__BIND_BY_ADMIN);
                 case "open":
                     throw new OpenException("bad_request", "请求参数非法");
                 case "invalid":
                     ValidationResult result = new ValidationResult();
-                    result.getErrors().add(new ValidationError("name", "名称不能为空"));
+                    result.getErrors().add(new ValidationError("name", INVALID_NAME));
                     throw new SpringValidationException(result);
                 default:
                     // This text must not reach the body; the test for "other" expects the generic
@@ -68,28 +76,34 @@
         return JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The JSON error body of a failure under the API prefix, after checking its status and its
+     * errorCode. Callers check whatever else the case needs on the returned object.
+     */
+    private JSONObject apiError(String what, int status, String errorCode) throws Exception {
+        JSONObject error = answer(API + what, status);
+        assertEquals(errorCode, error.getString("errorCode"));
+        return error;
+    }
+
     @Test
     public void businessExceptionGivesItsCode() throws Exception {
-        JSONObject error = answer("/api/v1/fail/account", 500);
-        assertEquals("account_not_exist", error.getString("errorCode"));
-        assertEquals("账户不存在", error.getString("message"));
+        JSONObject error = apiError("account", 500, "account_not_exist");
+        assertEquals(ACCOUNT_MISSING, error.getString("message"));
     }
 
     @Test
     public void codedExceptionsGiveTheirStatus() throws Exception {
         // DeviceBindException answers with 400 and its own lower-case code.
-        assertEquals("account_need__bind_by_admin", answer("/api/v1/fail/device", 400).getString("errorCode"));
-        JSONObject error = answer("/api/v1/fail/open", 400);
-        assertEquals("bad_request", error.getString("errorCode"));
+        apiError("device", 400, "account_need__bind_by_admin");
         // OpenException's two-argument constructor uses 400, which also appears as statusCode in
         // the body.
-        assertEquals(400, error.getIntValue("statusCode"));
+        assertEquals(400, apiError("open", 400, "bad_request").getIntValue("statusCode"));
     }
 
     @Test
     public void unexpectedExceptionHidesItsText() throws Exception {
-        JSONObject error = answer("/api/v1/fail/other", 500);
-        assertEquals("server_internal_exception", error.getString("errorCode"));
+        JSONObject error = apiError("other", 500, "server_internal_exception");
         assertEquals("服务器内部错误", error.getString("message"));
     }
 
@@ -98,11 +112,10 @@
         // The same validation failure differs by path. Under /api/ it gives 500 with
         // illegal_request_parameter and the field's message. Under /admin/ it gives 200 with flag
         // 2 and the same message.
-        JSONObject error = answer("/api/v1/fail/invalid", 500);
-        assertEquals("illegal_request_parameter", error.getString("errorCode"));
-        assertEquals("名称不能为空", error.getString("message"));
-        JSONObject page = answer("/admin/fail/invalid", 200);
+        JSONObject error = apiError("invalid", 500, "illegal_request_parameter");
+        assertEquals(INVALID_NAME, error.getString("message"));
+        JSONObject page = answer(ADMIN + "invalid", 200);
         assertEquals(2, page.getIntValue("flag"));
-        assertEquals("名称不能为空", page.getString("message"));
+        assertEquals(INVALID_NAME, page.getString("message"));
     }
 }
